When an event slot is put into info-only mode, only the flag sent to the item info dialog changes. If the slot's layout contains the ask buttons (the top buy-ask button or the plain ask button), they stay visible and tappable. So a slot meant to show nothing but item info still offers actions.

Info-only mode should take those buttons out of the slot: hidden and not clickable. Switching the mode off again should return each button to the state it had before, rather than a guessed default. Layouts without these buttons must behave exactly as they do now.

Today `setOnlyInfoState` only stores the boolean. The only place that reads it is `onClick`, which puts it into the parameter map as `only_info` for `DIALOG_ITEM_INFO`. The view itself looks the same in both modes. The class already knows about two optional children, `R.id.ask_buy_button_top` and `R.id.ask_button`, because `setTag` copies the tag onto them when they exist. So the view is aware that some of its layouts carry ask buttons, but info-only mode does nothing to them.

The copy slot in the event message window is built as a `new EventItemView(R.layout.action_item_slot_copy)` and then receives `setTag`, `setNoneDescription(false)`, `setOnlyInfoState(true)` and `setArtikulData`. If that layout, or any other one used with info-only mode, contains an ask button, the slot shows a live action button next to an item that is supposed to be informational only. The mode means less than its name says.

I want the mode to act on those buttons inside this view, so every slot gets the behaviour and no caller has to repeat it. Entering info-only mode sets each present ask button to `View.GONE` and disables it. Leaving the mode gives each button back what it had. Hiding alone would mostly be enough. Disabling as well means that if something later makes the button visible again, a tap on it still cannot fire its listener while the slot is info-only.

The harder part is deciding what "back" means. One option, which the constructor invites, is to record each button's visibility and enabled state right after inflation and restore those values. That would undo any change another class made to the buttons between construction and the mode switch. The ask buttons carry the same tag as the view, so they are probably configured from outside. I prefer to capture the state at the moment the view enters info-only mode and restore exactly that snapshot when it leaves. To keep the snapshot correct, setting the current mode again has to be a no-op. Otherwise a second `setOnlyInfoState(true)` would record the already hidden `GONE`/disabled state, and a later `false` would restore nothing useful. The early return on `this.onlyInfo == onlyInfo` handles that. Because the field starts as `false`, a first `setOnlyInfoState(false)` also changes nothing, just as it does today.

For storage I keep two small arrays parallel to a static list of the ask button ids, one holding the visibility ints and one holding the enabled flags. With that list in place, `setTag` can walk the same ids instead of repeating the find-and-set block twice. Its behaviour does not change: each button that exists gets the tag, and missing ones are skipped. The comment above `setTag` stays accurate. In `onClick`, the `only_info` entry is still sent exactly as before, so the dialog sees the same parameters. I also extend the class header comment to describe the new meaning of info-only mode.

Edge cases. A layout with neither button, such as possibly the discount or global slot, finds `null` for both ids. The loops then touch nothing, and switching the mode only flips the boolean as today. A layout with only one button saves and restores that one. The array slot for the other id keeps its default values, which are never read because restoring also skips buttons that are `null`. Both loops call `findViewById` again, so they see the same children each time, since the layout is inflated only once in the constructor.

One thing stays a known limitation. While the view is info-only, any outside change to a button's visibility or enabled state is overwritten when the mode is switched off, because the snapshot wins. That is intended. Info-only mode owns the buttons for as long as it is on.

Example: a copy layout whose `ask_button` is inflated as `VISIBLE` and enabled. Today, after `setOnlyInfoState(true)`, the button is still `VISIBLE` and enabled, and a tap reaches whatever listener it has. With the new behaviour it becomes `GONE` and disabled, and a tap can do nothing. A later `setOnlyInfoState(false)` makes it `VISIBLE` and enabled again. Second example: the button was set to `INVISIBLE` before the switch. Entering the mode records `INVISIBLE` and enabled. Calling `setOnlyInfoState(true)` a second time returns early without touching the snapshot. Leaving the mode restores `INVISIBLE`, not `VISIBLE`.

Ordering relative to the other setters does not matter. `setArtikulData` only stores the artikul and attaches the click listener to `item_bkg`, which is neither ask button, and `setTag` only sets tags. The copy slot's call order of tag, then mode, then artikul therefore works, and so does any other order. The item background stays clickable in info-only mode, which is the point: the info dialog is the one thing the slot still offers.

A test should inflate a layout that has both ask buttons. It should check that `setOnlyInfoState(true)` leaves both `GONE` and disabled and that `setOnlyInfoState(false)` restores their earlier values, including a non-default one such as `INVISIBLE`. It should check that a repeated `true` does not corrupt the restore. It should cover a layout without buttons, where switching must not throw. Finally, it should confirm that `setTag` still reaches both buttons, whether they are hidden or not.

@@ -1,6 +1,7 @@
 /*
  * A frame view that inflates a given layout into itself and, once given an artikul, opens the item
- * info dialog when its item_bkg view is tapped.
+ * info dialog when its item_bkg view is tapped. In info-only mode the ask buttons of the layout are
+ * hidden and disabled, so the slot offers nothing but the info dialog.
  */
 package com.elravo.mmandroid.components;
 
@@ -23,6 +24,10 @@
 	private ArtikulData artikul;
 	private boolean noneDescription = true;
 	private boolean onlyInfo = false;
+
+	private static final int[] ASK_BUTTON_IDS = { R.id.ask_buy_button_top, R.id.ask_button };
+	private final int[] savedAskButtonVisibility = new int[ASK_BUTTON_IDS.length];
+	private final boolean[] savedAskButtonEnabled = new boolean[ASK_BUTTON_IDS.length];
 
 	/**
 	 * id is a layout resource inflated with this view as root, using the current activity as
@@ -49,9 +54,54 @@
 		this.noneDescription = noneDescription;
 	}
 
+	/**
+	 * Switches info-only mode. Entering it hides and disables the ask buttons of the inflated layout,
+	 * remembering their visibility and enabled state; leaving it gives that state back. Setting the
+	 * current mode again changes nothing.
+	 */
 	public void setOnlyInfoState(boolean onlyInfo) 
 	{
+		if(this.onlyInfo == onlyInfo)
+		{
+			return;
+		}
 		this.onlyInfo = onlyInfo;
+		if(onlyInfo)
+		{
+			hideAskButtons();
+		}
+		else
+		{
+			restoreAskButtons();
+		}
+	}
+
+	private void hideAskButtons()
+	{
+		for(int i = 0; i < ASK_BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(ASK_BUTTON_IDS[i]);
+			if(button != null)
+			{
+				savedAskButtonVisibility[i] = button.getVisibility();
+				savedAskButtonEnabled[i] = button.isEnabled();
+				button.setVisibility(View.GONE);
+				button.setEnabled(false);
+			}
+		}
+	}
+
+	private void restoreAskButtons()
+	{
+		for(int i = 0; i < ASK_BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(ASK_BUTTON_IDS[i]);
+			if(button != null)
+			{
+				button.setVisibility(savedAskButtonVisibility[i]);
+				button.setEnabled(savedAskButtonEnabled[i]);
+			}
+		}
 	}
 
 	@Override
@@ -86,14 +136,13 @@
 	public void setTag(Object object) 
 	{
 		super.setTag(object);
-		View button;
-		if((button = findViewById(R.id.ask_buy_button_top)) != null) 
+		for(int id : ASK_BUTTON_IDS)
 		{
-			button.setTag(object);
+			View button = findViewById(id);
+			if(button != null)
+			{
+				button.setTag(object);
+			}
 		}
-		if((button = findViewById(R.id.ask_button)) != null) 
-		{
-			button.setTag(object);
-		}		
 	}
 }
